A gift card reload reports its requested amount as amountLoaded from the moment the operation exists, even before the reload request is sent or after it has thrown. Anyone reading that value can take a failed reload for money on the card. amountLoaded should be empty until the reload call has returned normally, and then give exactly the amount that was sent.

Today amountLoaded is a getter that returns collectionType.amount. That is the amount someone asked to load, and it is available as soon as the operation object exists. The reload itself happens in processGiftCardOperation, which calls createAndReloadGiftCard and returns its result directly. Nothing connects the two, so the property cannot tell a requested amount from a loaded one. Its type is already Amount?, which leaves room for "nothing loaded", but the getter never uses null for that purpose.

Take a reload of 25.00 dollars. Under the present code, amountLoaded gives 25.00 before processGiftCardOperation runs, 25.00 if createAndReloadGiftCard throws, and 25.00 after it returns. With the new code the same three reads give null, null and 25.00. If collectionType.amount is itself null, the property is null at all three points, both now and afterwards.

I make amountLoaded a stored property that starts as null and has a private setter, and I assign it right after the repository call returns. Because the assignment follows the call, an exception skips it without any try block, and the exception still reaches the caller as it does now. I considered keeping the getter and adding a boolean that says whether the reload is done, but that is two pieces of state for one fact. It would also still read collectionType.amount a second time. Reading the amount once into a local value means that the amount sent and the amount reported are the same object, which the present comment promises but two separate reads do not enforce.

The repository call probably blocks on a worker thread while the result may be read elsewhere, so I mark the property @Volatile. If processGiftCardOperation is called again after a failure, the property stays null until an attempt returns. I do not clear it at the start of an attempt, because an amount that an earlier call did load is still on the card. The arguments passed to createAndReloadGiftCard and the response handed back are the same as before. Both comments need new wording, since the one on amountLoaded describes a read on each access that no longer happens.

Two things have to be checked in the surrounding code. The shared gift card logic should read amountLoaded only after processGiftCardOperation returns, since an earlier read now gets null. I also assume that createAndReloadGiftCard signals failure by throwing; if a GiftCardApiResponse can carry an error, the amount would still be set in that case, as it is today. A test should pin down null on a fresh operation, null after a repository mock throws, and the sent amount after the mock returns, along with the unchanged response.

@@ -49,22 +49,30 @@
     override val failureLogMessage = "Gift card reload failed"
     override val failureSdkErrorMessage = "Failed to reload the gift card."
     /**
-     * Read from collectionType on each access, so it matches the amount that
-     * processGiftCardOperation sends.
+     * The amount this reload has put on the card. It is null until the repository call in
+     * processGiftCardOperation returns, and a call that throws leaves it as it was. Volatile
+     * because the result may be read on a different thread from the one that makes the call.
      */
-    override val amountLoaded: Amount?
-        get() = collectionType.amount
+    @Volatile
+    override var amountLoaded: Amount? = null
+        private set
+
     override fun sdkRequest() = SdkRequest.reloadGiftCard()
 
     /**
      * Creates and reloads the card in one repository call. The amount, brand and on-behalf-of
-     * value come from collectionType, not from the payment method data.
+     * value come from collectionType, not from the payment method data. The amount is read once, so
+     * that amountLoaded reports exactly what was sent, and only after the call has returned.
      */
-    override fun processGiftCardOperation(paymentMethodData: PaymentMethodData): GiftCardApiResponse =
-        resourceRepository.createAndReloadGiftCard(
+    override fun processGiftCardOperation(paymentMethodData: PaymentMethodData): GiftCardApiResponse {
+        val amount = collectionType.amount
+        val response = resourceRepository.createAndReloadGiftCard(
             paymentMethodData,
-            amount = collectionType.amount,
+            amount = amount,
             brand = collectionType.giftCardBrand,
             onBehalfOf = collectionType.onBehalfOf,
         )
+        amountLoaded = amount
+        return response
+    }
 }
